The client test that checks how each failure reaches the handler is racy. It starts three fetches back to back while it swaps the server underneath them: the empty file, then a missing file, then nothing at all. It then idles the main looper only once. A slow background fetch can reach a server that has already been replaced, or may not have posted by the time the looper runs. The errors can then be wrong, out of order or missing. Each fetch should be checked against the server it was meant for. The test should still show that answers wait on the main looper, and keep every current check.

The test clientDeliversEachFailureAsAnErrorThroughTheHandler builds a handler on the main looper and serves an empty stations file. It starts a fetch, then immediately calls serve with a missing file and starts a second fetch, then calls stopServer and starts a third. After that it asserts that errors is empty, idles the main looper once, and reads errors.get(0), errors.get(1) and errors.get(2). The class header says fetches run in the background and post back, and waitFor sleeps for real time because of that. So fetchStations probably returns at once and does its HTTP work on another thread.

That makes the three fetches race with the server swaps. Nothing orders the first fetch's connection before the second serve call. serve stops the old server and starts a new one on the same port with the missing file. If the first background request connects after that, it is answered from the missing file, and errors.get(0) starts with "cannot read stations file" instead of being "Unknown error". The first two fetches can even both land after stopServer and both get a ConnectException. The present assertions would then fail for reasons that have nothing to do with the client.

The single idle call has the opposite problem. shadowOf(getMainLooper()).idle() only runs what is already queued. If any background thread has not posted its answer by then, errors has fewer than three entries. errors.get(2), or even errors.get(0), throws IndexOutOfBoundsException instead of an assertion message. On a fast machine all of this usually lines up, which is why it can pass, but the outcome depends on thread scheduling.

There is a second, subtler weakness. The assertion that errors is empty right after the fetches is meant to show that results go through the handler and wait for the main looper. Made straight after the calls, though, it would also pass for a client that delivered on the background thread. That thread simply has not finished yet. The check proves nothing unless the answer is known to be waiting.

I want each fetch to finish against the server it was meant for before the server changes. That means waiting for each answer in turn. The existing waitFor cannot do this alone. It idles the main looper while it waits, so by the time it returns the answer has already been delivered. The "nothing has arrived before the looper runs" point would be lost.

So I add a small helper, fetchError, that makes one fetch and returns its error. It first idles the main looper so the queue is empty. It then calls App.instance.stationClient.fetchStations with a callback that records the list into the caller's items and the error into a local list. Next it sleeps in real time only, never touching the looper, for up to 250 rounds of 20 ms, until shadowOf(getMainLooper()).isIdle() turns false. At that point the answer is sitting on the main looper. There it asserts with assertFalse that the looper is not idle, and asserts that the local error list is still empty. This is the stronger form of the old check: the answer exists and is queued, but nobody has run it. Only then does it call waitFor until one error has arrived, and it returns that error.

I considered adding plain waitFor calls between the fetches in the test body. That would fix the ordering but drop the proof that delivery waits for the looper, which is one of the test's stated points. I also considered a fixed sleep before each serve. A fixed sleep is exactly the kind of timing guess the rest of this class avoids with bounded polling. The helper uses the same 250 by 20 ms budget as waitFor, so the slowest case is about five seconds of sleeping plus waitFor's own budget. If the client never posts, the assertFalse on isIdle fails with a clear point of failure instead of an index error.

With the helper, the test body reads in order. After serving the empty file, fetchError must return "Unknown error". After serving the missing sibling file, its result must start with "cannot read stations file". After stopServer, its result must start with "java.net.ConnectException". Each expectation is tied to its own server state.

The null-list check stays. I sharpen it with an assertion that items holds exactly three entries, so a fetch that never called back, or called back twice, cannot slip through a filter that only looks for non-null lists. The local errors list, and the app variable that held App.instance, leave the test body because the helper now owns them. The comments about the empty array and the handler are reworded so they stay true.

Take the first fetch as an example. Today, suppose its background request reaches the port just after serve has switched to missing-stations.json. errors.get(0) becomes something starting with "cannot read stations file", and assertEquals("Unknown error", ...) fails. With the helper, serve for the missing file only runs after fetchError has returned "Unknown error" from the empty-file server, so that interleaving cannot happen. As a second example, suppose the third fetch is slow to fail. Today idle() runs with two entries in errors, and errors.get(2) throws IndexOutOfBoundsException. With the helper, the sleep loop keeps going until the ConnectException answer is queued, and waitFor then delivers it.

One edge case is leftover work on the main looper. If something were already queued, isIdle would be false before the fetch even answered, and the empty-errors check would pass without proving anything. Idling the looper at the start of fetchError rules that out. Another is that the background thread may post before the first isIdle check. The loop then exits at once, which is correct. The header comment of the class describes the shared helpers, so it gets one sentence about fetchError. The imports gain assertFalse. PlayerTest only uses pointAtThisMachine and stopServer, and both stay as they are.

@@ -2,13 +2,16 @@
  * Tests the home screen and StationClient against a StationsServer on a port chosen once per
  * class. pointAtThisMachine reserves a free port and publishes it in stations.url, and serve
  * restarts the server there with a given stations file. waitFor alternates real sleeps with
- * main-looper idling so background fetches can post back. PlayerTest calls these static helpers
+ * main-looper idling so background fetches can post back. fetchError makes one StationClient
+ * fetch and waits for its answer before the caller changes the server, so each fetch is answered
+ * by the server it was meant for. PlayerTest calls these static helpers
  * too, so both classes share the same port and server fields.
  */
 package app.gallezo.android.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,27 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Makes one fetch and returns its error. Until the answer waits on the main looper only real
+     * sleeps pass, up to 250 of 20 ms; the error must still be undelivered then, and is read once
+     * waitFor has run the looper.
+     */
+    static String fetchError(Handler handler, List<List<Station>> items) throws Exception {
+        List<String> errors = new ArrayList<>();
+        // Anything already queued runs first, so the queue can only fill with this fetch's answer.
+        shadowOf(getMainLooper()).idle();
+        App.instance.stationClient.fetchStations(handler, (list, error) -> { items.add(list); errors.add(error); });
+        for (int i = 0; i < 250 && shadowOf(getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        // The answer is queued but has not arrived, because it posts through the handler and
+        // waits for the main looper.
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+        assertTrue(errors.isEmpty());
+        waitFor(() -> errors.size() == 1);
+        return errors.get(0);
     }
 
     static MainActivity launch() {
@@ -156,31 +180,22 @@
     @Test
     public void clientDeliversEachFailureAsAnErrorThroughTheHandler() throws Exception {
         Handler handler = new Handler(getMainLooper());
-        List<String> errors = new ArrayList<>();
         List<List<Station>> items = new ArrayList<>();
-        App app = App.instance;
-
-        // An empty JSON array yields the "Unknown error" message rather than an empty list, as
-        // asserted below.
+
+        // An empty JSON array yields the "Unknown error" message rather than an empty list.
         Path empty = Files.createTempFile("stations", ".json");
         Files.writeString(empty, "[]");
         serve(empty);
-        app.stationClient.fetchStations(handler, (list, error) -> { items.add(list); errors.add(error); });
+        assertEquals("Unknown error", fetchError(handler, items));
         // A file that does not exist makes the answer an error starting with "cannot read stations
-        // file".
+        // file". The server is only swapped once the previous fetch has answered.
         serve(empty.resolveSibling("missing-stations.json"));
-        app.stationClient.fetchStations(handler, (list, error) -> { items.add(list); errors.add(error); });
+        assertTrue(fetchError(handler, items).startsWith("cannot read stations file"));
         stopServer();
-        app.stationClient.fetchStations(handler, (list, error) -> { items.add(list); errors.add(error); });
-        // Nothing has arrived yet although the fetches were made from this thread, because results
-        // post through the handler and wait for the main looper.
-        assertTrue(errors.isEmpty());
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("Unknown error", errors.get(0));
-        assertTrue(errors.get(1).startsWith("cannot read stations file"));
-        assertTrue(errors.get(2).startsWith("java.net.ConnectException"));
-        // Every failure passes a null list.
+        assertTrue(fetchError(handler, items).startsWith("java.net.ConnectException"));
+
+        // Every failure passes a null list, exactly once per fetch.
+        assertEquals(3, items.size());
         assertEquals(List.of(), items.stream().filter(list -> list != null).toList());
     }
 }
